When a downloaded picture is copied out of the Glide cache, the copy's extension is taken from the raw URL text. A URL with a query or fragment, such as one ending in /photo.png?w=100, yields a file name ending in ".png?w=100". The cache-side cut searches the whole absolute path for a dot, so a dot in a directory name can move the copy out of the cache folder. A cache name with no dot makes the step throw and report null.

The extension should come only from the URL's last path segment. Only the cache file's own name should be trimmed. A copy that would land on the cached file itself must not destroy it.

Today the map step in downloadPic builds the copy's path in two halves. The first half is file.getAbsolutePath() cut at lastIndexOf(".") of the whole absolute path. The second half is everything from the last dot of the text after the URL's last "/", if that text has a dot. SDFileHelper.copyFile then copies the cached file to that path, and the view gets the path or null. Both halves search plain strings without regard to what the parts mean, and that causes three separate faults.

The URL half does not know about queries or fragments. Image URLs often carry a size or signature query, and for http://h/img/photo.png?w=100 the text after the last slash is "photo.png?w=100", so the extension becomes ".png?w=100". A cache file /cache/abc.0 is then copied to /cache/abc.png?w=100. The view receives a path whose name ends in a query string, and anything that decides the type from the name sees "png?w=100". A fragment does the same: "#top" after photo.png ends up in the name. A URL that is only a scheme and a host has no path at all. Its last slash is the one in "//", so the host name is treated as the file name and its top-level domain becomes the extension.

The cache half looks for the last dot in the whole absolute path, not in the file name. Glide's disk cache names probably always have a ".0" style suffix, so in the usual case the dot found is the right one. That is luck and not design. If the name has no dot, the search falls back to a dot in a directory. App data directories often contain dots, so /data/app.files/cache/abc would be cut to /data/app and the copy would land outside the cache folder. There it most likely fails and the view gets null. If no dot exists anywhere, lastIndexOf gives -1 and substring(0, -1) throws. The map operator passes that exception to onError, which again reports null.

The third fault is the case where both halves give the cached path back unchanged. That happens with cache /cache/abc.0 and a URL ending in /data.0, or with a dotless cache name and a dotless URL name. copyFile is then asked to copy a file onto itself. I still have to check SDFileHelper, but a copy done with streams probably truncates the target while opening it. That would empty the cached image, and the view would get a path to an empty file.

I handle each half in a small private static helper next to stop(), and the map body only puts the two results together. stripExtension looks for the dot only in file.getName(). When there is one, it cuts that many characters off the end of the absolute path, since the absolute path ends with the name. When there is none, it returns the path unchanged. getUrlExtension first cuts the URL at the first "#" and then at the first "?". If the URL has "://" with no "/" after it, the URL is only a host and the result is "". Otherwise it takes the text after the last slash and returns it from its last dot on. A name ending in a bare dot gives "", so the copy never ends in a lone dot as "photo." would today. These helpers are static because they use no presenter state. The anonymous Func1 can call them directly.

I considered java.net.URI, because getPath() would drop the query and fragment for me. But it throws URISyntaxException on the unencoded spaces and brackets that image URLs often contain in practice. I would then need a fallback that does the string work anyway. Cutting at "#" and "?" is enough for this purpose, needs no new import, and never throws. I also considered checking for an existing extension and skipping the copy when the URL has none. That would change which path the view receives in the common case, so I keep the copy.

For the self-copy case, the map compares the new path with the cached path. When they are equal it returns the cached path without calling copyFile. The view still gets a usable path with the URL's extension, because the two are the same. That seems better than reporting null for a download that succeeded.

Three worked inputs. With cache /cache/abc.0 and URL http://h/img/photo.png?w=100, the present code copies to /cache/abc.png?w=100. The new code copies to /cache/abc.png. With cache /data/app.files/cache/abc and URL http://h/photo.png, the present code cuts at the dot in "app.files" and copies to /data/app.png. The new code keeps the dotless name and copies to /data/app.files/cache/abc.png. With cache /cache/abc.0 and URL http://h/data.0, the present code copies the file onto itself. The new code returns /cache/abc.0 untouched.

Nothing else in the flow changes. A null file still maps to null, and a failed copy still maps to null. onError and onNext still pass the caller's tag through unchanged, and the Subscription list and stop() behave as before. Callers keep constructing the presenter with a view as they do now. The comment above the map and the file's header comment now describe the query and fragment handling and the self-copy case.

A test should pin down getUrlExtension for a plain name, a query, a fragment, both together, a dotless name, a trailing dot, a host-only URL and a dot in a directory of the URL path. It should also check stripExtension for a normal cache name, a dotless name under a dotted directory, and a name whose only dot is the first character. For the latter the result is the directory path followed by a slash, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through Glide's download-only cache, copies the cached file to a sibling path
- * that takes its extension from the URL, and reports the copy's path, or null, to the view on the
- * main thread together with the caller's tag. The blocking Glide call runs on an io thread. Each
+ * that takes its extension from the last path segment of the URL (query and fragment left out),
+ * and reports the copy's path, or null, to the view on the main thread together with the caller's
+ * tag. When that sibling path is the cached file itself, the cached path is reported without a
+ * copy. The blocking Glide call runs on an io thread. Each
  * Subscription is kept in the list so that stop() can cancel downloads still pending.
  */
 package com.briraria.app.controller.presenter;
@@ -70,11 +72,15 @@
                         if (null == file)
                             return null;
                         // Swaps the cached file's extension for the URL's. A cache file
-                        // /cache/abc.0 and a URL ending in /photo.png give /cache/abc.png. A URL
-                        // name without a dot adds nothing, so the copy has no extension.
-                        String pathFilePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
-                        String urlName = url.substring(url.lastIndexOf("/") + 1);
-                        pathFilePath += urlName.lastIndexOf(".") >= 0 ? urlName.substring(urlName.lastIndexOf(".")) : "";
+                        // /cache/abc.0 and a URL ending in /photo.png?w=100 give /cache/abc.png.
+                        // A URL name without an extension adds nothing, so the copy has no
+                        // extension, and a cache file name without a dot is kept whole.
+                        String cachePath = file.getAbsolutePath();
+                        String pathFilePath = stripExtension(file) + getUrlExtension(url);
+                        // Copying the cached file onto itself would empty it, so when both paths
+                        // are the same the cached file is reported as it is.
+                        if (pathFilePath.equals(cachePath))
+                            return cachePath;
                         // A failed copy maps to null, so the view receives null both for a failed
                         // copy and for an error.
                         if (SDFileHelper.copyFile(file.getAbsolutePath(), pathFilePath))
@@ -111,4 +117,41 @@
         }
         subscriptions.clear();
     }
+
+    /**
+     * Returns the path of the cached file without the extension of its name. Only the file name is
+     * searched for a dot, so a dot in a directory name is never taken for the extension, and a
+     * name without a dot gives the path unchanged.
+     */
+    private static String stripExtension(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return path;
+        return path.substring(0, path.length() - (name.length() - dot));
+    }
+
+    /**
+     * Returns the extension of the last path segment of the url, dot included, or "" if it has
+     * none. The fragment and the query are cut off first, so /photo.png?w=100 gives ".png". A url
+     * that is only a scheme and a host, and a name that ends with its dot, give "".
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf("#");
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf("?");
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf("/", schemeEnd + 3) < 0)
+            return "";
+        String urlName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = urlName.lastIndexOf(".");
+        if (dot < 0 || dot == urlName.length() - 1)
+            return "";
+        return urlName.substring(dot);
+    }
 }
